Each weight limit on a dangerous good is a code paired with a weight in kg, but the two can only be filled through separate calls. This makes it easy to set a signal code and forget its weight. Callers should be able to fill a whole pair in one call.

The weight limits are stored as four pairs: maxWeightCodeInlBulkCont with maxWeightInlBulkContKg, then signalCodeInlCont with minWeightInlContKg, signalCodeInlEx with minWeightInlExKg, and signalCodeSeaBulk with minWeightSeaBulkKg. Every one of these fields has its own one-argument fluent setter. The comment above maxWeightCodeInlBulkCont says outright that setting a code does not touch its paired weight. The mapper builds the object as one long fluent chain, so a pair can end up half-filled without anything looking wrong.

I want one setter per pair that takes the code and the weight together: maxWeightInlBulkCont, signalInlCont, signalInlEx and signalSeaBulk. Each delegates to the two existing setters and returns this, so it fits into the fluent chain unchanged. I am not adding a check that rejects a code without a weight. The class deliberately stores every value as given, and null weights are legitimate today. The pair setters only make it easy to keep a pair together; they do not enforce it. Because they take two parameters, Jackson does not treat them as property setters, so the JSON output stays exactly as it is. The old one-argument setters remain untouched, so existing callers keep compiling and behaving the same.

Two comments have to match this. The comment on maxWeightCodeInlBulkCont still holds that a code alone leaves the weight alone, but it should mention the pair setters. The new group gets its own comment saying both values are stored unvalidated.

For example, new DangerousGood().signalCodeSeaBulk("B") currently leaves minWeightSeaBulkKg null, and a separate minWeightSeaBulkKg(1000) call is needed. With the change, signalSeaBulk("B", 1000) sets signalCodeSeaBulk to "B" and minWeightSeaBulkKg to 1000 in one step. signalSeaBulk(null, null) clears both fields. A test should serialise an object built with each pair setter and check that both JSON keys carry the given values. It should also check that calling a pair setter after the single setters overwrites both fields.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Setting a code does not touch its paired weight; each must be set separately.
+     * Setting a code does not touch its paired weight; set each separately, or set both at once
+     * through the two-argument pair setters further down.
      */
     public DangerousGood maxWeightCodeInlBulkCont(String maxWeightCodeInlBulkCont) {
         this.maxWeightCodeInlBulkCont = maxWeightCodeInlBulkCont;
@@ -360,6 +361,26 @@
         return this;
     }
 
+    /**
+     * Pair setters: each sets a weight-limit code together with its weight in kg, so both fields
+     * of a pair are filled in one call. Both values are stored as given, null included.
+     */
+    public DangerousGood maxWeightInlBulkCont(String code, Integer kg) {
+        return maxWeightCodeInlBulkCont(code).maxWeightInlBulkContKg(kg);
+    }
+
+    public DangerousGood signalInlCont(String code, Integer kg) {
+        return signalCodeInlCont(code).minWeightInlContKg(kg);
+    }
+
+    public DangerousGood signalInlEx(String code, Integer kg) {
+        return signalCodeInlEx(code).minWeightInlExKg(kg);
+    }
+
+    public DangerousGood signalSeaBulk(String code, Integer kg) {
+        return signalCodeSeaBulk(code).minWeightSeaBulkKg(kg);
+    }
+
     public DangerousGood aquaticToxicity(String aquaticToxicity) {
         this.aquaticToxicity = aquaticToxicity;
         return this;
